When an exercise video is not cached yet, the player downloads the whole file before playing, and the whole time the dialog only says "Streaming.....". The download code already works out a percentage but only writes it to the log, so on a slow connection the user cannot tell whether anything is happening. The dialog should show how far the download has got: a whole percentage when the server reports a length, and the kilobytes received when it does not. A second download in the same screen should count from zero rather than continue the earlier total.

Today `downloadFile` streams the response in 1 KB chunks, and after each chunk it posts a runnable to the UI thread. That runnable computes `per = (float) downloadedSize / totalSize * 100` and passes it to `Log.e`, and that is all it does. Two more runnables are posted, one right after `getContentLength()` and one after the streams close, and both have empty bodies. The progress dialog that `VideoLoader.onPreExecute` opens keeps the text "Streaming....." until `onPostExecute` dismisses it. It is not cancellable, so the user has to sit through a download with no sign of progress. The slots for a progress display are already there. Only the display is missing.

The counters have their own weaknesses. `downloadedSize` is an instance field initialised to 0, and nothing in `downloadFile` resets it. If the surface is created a second time, which happens after `onPause` has released the player, and that load downloads again, the count carries on from the earlier total. A percentage built on it would then be wrong from the start. `totalSize` comes straight from `getContentLength()`, which gives -1 when the server sends no length. The present formula then gives a negative `per`, and a length of 0 gives Infinity, because the cast to float happens before the division. Right now only the log sees these values, but a dialog would show them to the user.

The existing runnable also reads the shared fields when it runs on the UI thread, not when it was posted. The existing comment admits this, saying it can show a value newer than the chunk that posted it. For a display I want each runnable to carry the count it was posted with. So I capture `downloadedSize` in a final local right after each write, and capture `totalSize` once, right after `getContentLength()`. The worker thread then never shares a live field with the UI thread for what the dialog shows. I will rewrite that comment so it no longer describes the old behaviour.

I could switch the `ProgressDialog` to the horizontal bar style and call `setProgress`. But the style has to be chosen before `show()`, and `onPreExecute` shows the dialog before anyone knows whether a download will happen at all. On the cached path it closes almost at once. Changing the message text with `setMessage` works on a dialog that is already showing. It also fits the unknown-length case, where a bar would have nothing to measure against. So the dialog keeps its spinner and its text changes.

To keep the wording testable without a device, I put the text in a small static method, `downloadMessage(written, total)`. A second static method, `downloadProgress(written, total)`, gives the number it shows. When `total > 0` that number is the whole percentage, `(long) written * 100 / total`, limited to 100. The long stops the multiplication from overflowing on files above about 21 MB, and the limit covers a server that sends more bytes than it announced. When `total` is 0 or less, the number is `written / 1024` and the unit is " KB".

Updating the message on every 1 KB chunk would rewrite the same text hundreds of times for each percent. So an instance method, `showDownloadProgress`, keeps the last number it showed in a new field, `lastShownProgress`, and calls `setMessage` only when the number changes. It returns early if `pDialog` is null or no longer showing. The failure path in `doInBackground` can dismiss the dialog, and a runnable can still be queued after that. This method always runs inside the runnables, so it stays on the UI thread.

Take a worked example: a 2048000-byte video, and the moment 512000 bytes are written. Today `per` becomes 25.0, the log gets "25.0", and the dialog still says "Streaming.....". With the change, `per` is still 25.0 and still logged. `downloadProgress` gives 51200000 / 2048000 = 25, which differs from the last shown value of 24, so the dialog reads "Downloading video... 25%". Now suppose the server sends no length, so `totalSize` is -1, at the same 512000 bytes. Today `per` would be -51200000.0. Now `per` stays 0, because it is only computed when `expectedSize > 0`, and the dialog reads "Downloading video... 500 KB".

The first empty runnable gets a use as well. It calls `showDownloadProgress(0, expectedSize)`, so the "Streaming....." text changes to "Downloading video... 0%" or "Downloading video... 0 KB" as soon as the connection answers, before the first chunk arrives. `lastShownProgress` starts at -1, so that first 0 always counts as a change and gets shown.

The last runnable, after the streams close, sets the message to "Preparing video.....". Between the end of the transfer and the dismiss in `onPostExecute`, the loader still rebuilds the step rows and sets up the player. Without this message the dialog would stay on "100%" during that time, which looks stuck. It goes through the same null and `isShowing` check.

At the top of `downloadFile` I reset `downloadedSize`, `per` and `lastShownProgress`. The reset lives in `downloadFile` and not in `onPreExecute` because the download tests call `downloadFile` directly on a new fragment, and the method should hold up on its own. For a new fragment the reset changes nothing, since the fields already hold those values. Its purpose is the second download in the same fragment.

I have to keep what the download tests currently get. They set `videoName` and call `downloadFile` on a fragment with no activity, so `getActivity()` is null. Today the first `getActivity().runOnUiThread` throws a NullPointerException. The general catch swallows it, the partly opened file is deleted, and the method returns null. I keep the three `getActivity().runOnUiThread` calls unguarded and in the same places. My new statements before the first call only reset three fields, read an int and assign a local, so that path ends the same way, with the same file deleted and null returned. Guarding `getActivity()` here would quietly change what those tests see, and this task does not ask for that.

Some things stay as they are. The cache scan and the `exist` flag are not touched. The cached path never reaches `downloadFile`, so the dialog there still says only "Streaming....." for the moment it is open. The return value of `downloadFile`, the target path check and the cleanup on failure keep their current form. `per` still gets written and logged on every chunk. The only difference is that it no longer takes a negative or infinite value when the length is missing, and nothing outside this method and its log line appears to read it. The field comments on `totalSize` and `downloadedSize` need updating, because they should now mention the -1 case and the reset. The Javadoc of `downloadFile` should say that the dialog follows the download.

For tests, the static pair is the part to pin down. For `downloadMessage`, 512000 of 2048000 should give "Downloading video... 25%". 512000 with -1 or with 0 should give "Downloading video... 500 KB". 2100000 of 2048000 should give "Downloading video... 100%". A count near the int limit against a large total should not overflow into a negative percentage. A test of `downloadFile` without an activity should still return null, which checks that the added progress code leaves that path alone.

One more thing to check is whether anything else reads `per` or relies on `downloadedSize` growing across calls. Within this class nothing does, and it is a package-private field that nothing else probably touches. The new `lastShownProgress` field and the two static helpers are package-private, in the same style as `downloadFile`, so tests in the fragment package can reach them without widening the class's public surface.

@@ -80,7 +80,8 @@
 	String jsonStr;
 	SharedPreferences mPrefs;
 	/**
-	 * Byte length reported by the server, used as the denominator for per.
+	 * Byte length reported by the server, used as the denominator for per. The server may report
+	 * -1 when it sends no length, and then the dialog shows kilobytes instead of a percentage.
 	 */
 	int totalSize = 0;
 	/**
@@ -95,10 +96,19 @@
 	ProgressDialog pDialog;
 	String video_path;
 	/**
-	 * Running count of bytes written, the numerator for per.
+	 * Running count of bytes written, the numerator for per. downloadFile sets it back to 0, so a
+	 * second download in the same fragment starts its count afresh.
 	 */
 	int downloadedSize = 0;
+	/**
+	 * Download percentage of the current file; stays 0 when the length is unknown.
+	 */
 	float per;
+	/**
+	 * Last whole percentage (or kilobyte count when the length is unknown) written to the dialog,
+	 * so the message only changes when the shown number does.
+	 */
+	int lastShownProgress = -1;
 	String videotitle, videoid;
 	TextView txt_topic, txt_lesson;
 	View viewMain;
@@ -591,11 +601,16 @@
 
 	/**
 	 * Streams url_path into ExerciseRoot/videoName and returns the local path, or null when the
-	 * download fails. videoName must already be set, as doInBackground does.
+	 * download fails. videoName must already be set, as doInBackground does. While it runs, the
+	 * progress dialog opened by VideoLoader shows how far the download has got.
 	 */
 	String downloadFile(String url_path) {
 		// Connects before the folder is created, writes the response in 1 KB chunks, and updates
-		// per after each chunk: 512000 bytes out of 2048000 gives 25.0.
+		// per and the dialog after each chunk: 512000 bytes out of 2048000 gives 25.0 and
+		// "Downloading video... 25%".
+		downloadedSize = 0;
+		per = 0;
+		lastShownProgress = -1;
 		File mfile = null;
 		try {
 			URL url = new URL(url_path);
@@ -631,10 +646,13 @@
 			FileOutputStream fileOutput = new FileOutputStream(mfile);
 			InputStream inputStream = urlConnection.getInputStream();
 			totalSize = urlConnection.getContentLength();
+			// Captured here so every runnable below uses the length of this response.
+			final int expectedSize = totalSize;
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
+					// The download starts: the "Streaming....." text gives way to the progress.
+					showDownloadProgress(0, expectedSize);
 				}
 
 			});
@@ -647,16 +665,21 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				// Captured per chunk, so the runnable shows the count as it was after this write.
+				final int writtenSize = downloadedSize;
 
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 
-						// The runnable reads the shared counters on the UI thread after posting,
-						// so it can show a value newer than this chunk.
-						per = (float) downloadedSize / totalSize * 100;
+						// A missing length (-1) or a length of 0 leaves per at 0 instead of a
+						// negative or infinite value.
+						if (expectedSize > 0) {
+							per = (float) writtenSize / expectedSize * 100;
+						}
 
 						Log.e("", "" + per);
 
+						showDownloadProgress(writtenSize, expectedSize);
 					}
 
 				});
@@ -668,7 +691,11 @@
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-
+					// The file is complete; onPostExecute dismisses the dialog once the steps
+					// are redrawn and the player is set up.
+					if (pDialog != null && pDialog.isShowing()) {
+						pDialog.setMessage("Preparing video.....");
+					}
 				}
 
 			});
@@ -692,4 +719,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the progress text into the open dialog, but only when the shown number changes, so a
+	 * long download does not rewrite the same text for every 1 KB chunk. Runs on the UI thread.
+	 */
+	void showDownloadProgress(int written, int total) {
+		if (pDialog == null || !pDialog.isShowing()) {
+			return;
+		}
+		int shown = downloadProgress(written, total);
+		if (shown == lastShownProgress) {
+			return;
+		}
+		lastShownProgress = shown;
+		pDialog.setMessage(downloadMessage(written, total));
+	}
+
+	/**
+	 * Whole percentage of total when the server gave a length, never above 100; otherwise the
+	 * kilobytes received so far.
+	 */
+	static int downloadProgress(int written, int total) {
+		if (total > 0) {
+			// long arithmetic keeps large files from overflowing written * 100.
+			long percent = (long) written * 100 / total;
+			return (int) Math.min(percent, 100);
+		}
+		return written / 1024;
+	}
+
+	/**
+	 * Text for the progress dialog: 512000 of 2048000 gives "Downloading video... 25%", and
+	 * 512000 with a length of -1 gives "Downloading video... 500 KB".
+	 */
+	static String downloadMessage(int written, int total) {
+		return "Downloading video... " + downloadProgress(written, total)
+				+ (total > 0 ? "%" : " KB");
+	}
 }
